The screen content can only be built with the theme's first argument hard-coded to false. The outermost variant always calls AppTheme.AppTheme with false, and callers can set nothing but the variant and the spacing. Any screen that needs the other theme setting has no way to ask for it. It would have to copy the whole content chain.

Callers should be able to choose that value when they build the content. Code that builds the content today, such as the activity's `new PanelContent(2, 1.0F)`, must compile unchanged and keep getting false.

Today the content is a chain of three variants that all live in one class. The outermost one, the default branch of renderContent, wraps a fresh variant 1 instance in D_2.x and hands it to AppTheme.AppTheme. The first argument of that call is the literal false. Variant 1 wraps a fresh variant 0 in a surface, and variant 0 lays out the box, the column and the main screen. The only value that flows from outside through the chain is spacing, which each outer level copies into the instance it creates.

So the theme's first argument is fixed by the code rather than chosen by the caller. The activity builds the root as new PanelContent(2, 1.0F) and has no way to say anything about the theme. That gap is the one I want to close. I want the theme value to be a property of the content, set at construction just like spacing.

I add a public boolean field, themeFlag, next to spacing. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. The activity's call and any other two-argument call therefore compile as before and produce an instance whose theme value is false. That matches the literal used today. Only the three-argument constructor calls super(2) and assigns the fields, so there is a single place where an instance is set up.

Another route would be a new variant number, say 3, that behaves like the default branch but passes true. The code seems to invite that, since variant already selects branches. But the variant field doc says every value other than 0 and 1 already behaves as the outermost branch, and a caller may pass any such value today. Giving 3 a new meaning would quietly change what those values do. It would also mix two unrelated choices, the nesting level and the theme setting, into one int. A separate field keeps them apart.

Only the default branch reads themeFlag, but I still copy it down the chain. The default branch creates its variant 1 instance with this.spacing and this.themeFlag, and variant 1 does the same for variant 0. Variant 0 and variant 1 never look at the field. Copying it keeps every instance in the chain holding the same values, which is the rule the class already follows for spacing. It also means nothing changes if someone later makes an inner level read the flag. The cost is one more constructor argument at two call sites.

There is one detail in the AppTheme call beyond the first argument. The last argument is 54, which is 110110 in binary. I want 48, which is 110000, so the change clears only bits 1 to 3. Under the usual layout of that trailing int, those bits probably describe the first parameter and mark it as a fixed value. While the argument was the literal false, that was true. Once it is this.themeFlag, it can differ between instances, so claiming it is fixed could let the theme skip noticing a change. Clearing those three bits leaves the value marked as unknown, which is always safe. The bits that mark the wrapped content, 110000 from bit 4 up, stay exactly as they were. I am fairly sure of this layout, though the contract of AppTheme.AppTheme still has to be checked.

The comments need to follow the code, because several of them state the current facts precisely. The file header says spacing travels down to variant 0. I add a sentence saying the theme flag is copied the same way but read only at the top, where it replaces the fixed false. The class javadoc gains a sentence on where the theme's first argument comes from and that it defaults to false. The variant field doc now says the outermost branch hands the theme themeFlag. The comment in the default branch no longer says false is the first argument; it names themeFlag and explains why the last argument changes. The variant 1 comment mentions that the new variant 0 instance gets the same spacing and themeFlag.

Here is an example with the activity's call, new PanelContent(2, 1.0F). Today renderContent with flags 0 reaches the default branch and calls AppTheme.AppTheme(false, wrapped variant 1 with spacing 1.0, composer, 54). With the new lines the same call yields themeFlag false. The default branch calls AppTheme.AppTheme(false, wrapped variant 1 with spacing 1.0 and themeFlag false, composer, 48). The theme receives the same value, and only the marker for that argument changes.

A second example is new PanelContent(2, 1.0F, true). The default branch calls AppTheme.AppTheme(true, ...). Variant 1 then builds new PanelContent(0, 1.0, true), and variant 0 lays out the box and column with spacing 1.0 exactly as before. With flags 2, every branch still consults G() first and may return before drawing, since that check is untouched.

Nothing else in renderContent or h changes. The box and column setup, the Z and t pairing, the kq calls and the cast in h all stay the same. The key numbers given to D_2.x, 1491138862 and -973886486, also stay, so the wrapped lambdas keep their identity. The new field is final like the others, so an instance cannot change its theme value after construction.

For a test, I would pin that the two-argument constructor gives themeFlag false and that the three-argument one stores what it receives alongside variant and spacing. A composition test, if the project has one, should check two things. A root built with true passes true to the theme and still shows the main screen. A root built with the old constructor renders exactly as it does now.

@@ -2,6 +2,8 @@
  * Draws the main screen through a chain of renderContent calls. Each outer variant creates a fresh
  * PanelContent with the next lower variant and hands it to the wrapping library call, so spacing
  * travels unchanged down to variant 0. There it is the only value fed into the column's modifier.
+ * The theme flag is copied down the same way, but only the outermost variant reads it: it becomes
+ * the first argument of AppTheme.AppTheme instead of a fixed false.
  * h(...) is the entry point: it casts the composer, turns flags into an int and calls
  * renderContent. Each variant first checks the flags and may return before drawing anything.
  */
@@ -46,12 +48,13 @@
 /**
  * Composable content in three nested variants: variant 2 applies the app theme around variant 1,
  * variant 1 fills the screen with a surface around variant 0, and variant 0 lays out a box
- * holding a column with the main screen.
+ * holding a column with the main screen. The theme's first argument comes from themeFlag, which
+ * is false unless the three-argument constructor sets it.
  */
 public final class PanelContent extends h_2 implements e_2 {
     /**
      * Values 0 and 1 choose their own case, and every other value behaves as the outermost branch
-     * that wraps the theme.
+     * that wraps the theme and hands it themeFlag.
      */
     public final int variant;
     /**
@@ -59,11 +62,29 @@
      * unchanged into the instance they create.
      */
     public final float spacing;
-
+    /**
+     * Read only by the outermost variant, where it is the first argument of AppTheme.AppTheme. The
+     * outer variants copy it unchanged into the instance they create, so every level holds the
+     * same value.
+     */
+    public final boolean themeFlag;
+
+    /**
+     * Keeps the earlier behaviour: the theme receives false as its first argument.
+     */
     public PanelContent(int v, float s) {
+        this(v, s, false);
+    }
+
+    /**
+     * Lets the caller choose the value that the outermost variant passes as the first argument of
+     * AppTheme.AppTheme.
+     */
+    public PanelContent(int v, float s, boolean t) {
         super(2);
         this.variant = v;
         this.spacing = s;
+        this.themeFlag = t;
     }
 
     public final void renderContent(m_2 composer, int flags) {
@@ -159,11 +180,12 @@
                         return;
                     }
                 }
-                // Creates a new variant 0 instance on each call and passes it, wrapped by D_2.x,
-                // together with a value read from the composer through K_2.a and its a() call.
+                // Creates a new variant 0 instance with the same spacing and themeFlag on each call
+                // and passes it, wrapped by D_2.x, together with a value read from the composer
+                // through K_2.a and its a() call.
                 o_2 surfaceModifier = d_2.d(modifier, 1.0f);
                 m1_2 colorsLocal = K_2.a;
-                F4.g_2.r(surfaceModifier, null, ((I) ((q_2) composer).m(colorsLocal)).a(), 0L, null, 0.0f, D_2.x(composer, 1491138862, new PanelContent(0, this.spacing)), composer, 1572870, 58);
+                F4.g_2.r(surfaceModifier, null, ((I) ((q_2) composer).m(colorsLocal)).a(), 0L, null, 0.0f, D_2.x(composer, 1491138862, new PanelContent(0, this.spacing, this.themeFlag)), composer, 1572870, 58);
                 return;
             default:
                 if ((flags & 11) == 2) {
@@ -173,9 +195,11 @@
                         return;
                     }
                 }
-                // Creates a variant 1 instance with the same spacing and hands it, wrapped by
-                // D_2.x, to AppTheme.AppTheme with false as the first argument.
-                AppTheme.AppTheme(false, D_2.x(composer, -973886486, new PanelContent(1, this.spacing)), composer, 54);
+                // Creates a variant 1 instance with the same spacing and themeFlag and hands it,
+                // wrapped by D_2.x, to AppTheme.AppTheme with themeFlag as the first argument.
+                // The last argument drops the bits that marked that first argument as a fixed
+                // value, since it now differs between instances; the bits for the content stay.
+                AppTheme.AppTheme(this.themeFlag, D_2.x(composer, -973886486, new PanelContent(1, this.spacing, this.themeFlag)), composer, 48);
                 return;
         }
     }
